When a transfer fails, the result screen always shows the same general failure message, even if the code that opens it knows the cause. The user is left guessing whether to retry or change something. Let callers pass an optional "FAIL_REASON" string extra whose text replaces the general message on the failure look. A missing or blank reason must keep today's message, and an intent that carries "AMOUNT" must still show success whatever else it holds. Callers should also have a ready-made way to build the intent for each outcome, usable from Kotlin and Java, without spelling out extra names.

The screen takes its whole outcome from one string extra. It reads "AMOUNT" from the intent, and a non-null value selects the success look while a missing one selects the failure look. That works as a switch, but it leaves the failure side with no input of its own. Once `success` is false, `titleView` and `messageView` are both filled from fixed string resources, and nothing in the intent can influence what they say.

That matters because failures differ far more than successes do. A rejected card, an exceeded limit and a lost connection call for different next steps, and the caller probably has some description of the problem when it opens this screen. Today that description has nowhere to go, because `co_brand_money_transfer_fail_message` is shown regardless. The missing piece is therefore a second, optional input that only the failure look consults.

I want that input to be a plain string extra called "FAIL_REASON", read the same way as "AMOUNT". A string resource ID would also work for causes known at build time, but it could not carry text that arrives at run time, and a transfer error may well come with such text. A numeric error code would force this screen to own a table of messages, plus new string resources in other files. A string keeps the screen ignorant of why transfers fail, which suits a class that only presents an outcome.

Only the message should change. The failure title, the button text, the unchecked icon and the blue button background describe the outcome in general and stay correct whatever the cause is. Replacing the title as well would allow a failure screen that no longer clearly says the transfer failed. With the title fixed and the message variable, the user still sees the general fact first and the particular cause below it.

Blank text needs care. If a caller forwards an empty description, using it as it stands would leave `messageView` empty, which is worse than the general message. So I trim the extra and treat an empty result like a missing extra. Trimming also removes stray line breaks around otherwise useful text, while whitespace inside the reason is left alone.

Some values make this concrete. Take an intent without "AMOUNT" and with "FAIL_REASON" set to "Daily limit reached". Under the present lines `success` is false and the message is the text of `co_brand_money_transfer_fail_message`, so the reason is silently ignored. Under the new lines `success` is still false, but `messageView` shows "Daily limit reached". If the reason is three spaces, trimming gives an empty string and the general message appears, exactly as it does with no reason at all.

The two extras can also arrive together, for instance "AMOUNT" as "25.00" along with a reason. I keep the existing rule that the presence of an amount decides, so this intent gets the success look and the reason is never read. Letting a reason force the failure look would alter what the amount means today, and it would make a forgotten extra capable of turning a completed transfer into an apparent failure. The documentation of the new extra should state this precedence.

Because two extras now have a relationship, I also want the companion object to build the intents. A `successIntent` takes an amount and a `failureIntent` takes an optional reason, so code that uses them cannot set both extras by accident or misspell a key. A null reason can be passed straight to `putExtra`, since reading it back gives null and leads to the general message. The program contains Java as well as Kotlin, so both functions are marked `@JvmStatic`, and `failureIntent` also gets `@JvmOverloads` so that Java code can leave the reason out.

The keys become constants shared by the reader and the builders. `EXTRA_AMOUNT` keeps the value "AMOUNT", so any code that puts the literal key into an intent by hand continues to work. `DEFAULT_STATE` stays where it is with the value 0. A Java view-binding class and the click listener both refer to this activity by type, so the class name and its public view properties stay as they are too. The new members sit beside the old ones.

The choice of message goes into a small private method, because the failure branch is already deeply nested and a further condition there would be hard to read. The method is called right after the title is set, in the position where the message is set now. The comment on `messageView` should say that its text may come from the caller, since code that compares it with the screen's own strings would otherwise be surprised. A very long reason depends on how the layout treats that view, which still has to be checked; I would not cut the text here, because a truncated cause could mislead.

A test should open the screen with a reason and no amount, and check that the message equals the trimmed reason while the title is still the failure title. It should also pin the general message for a missing, an empty and a whitespace-only reason, and the success look when both extras are present. For the builders, it is enough to check that `successIntent` carries only "AMOUNT", that `failureIntent` never carries it, and that a reason passed to `failureIntent` reads back unchanged under "FAIL_REASON".

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a money transfer. onCreate inflates the layout and looks up six required
  * views in turn, throwing a NullPointerException that names the first one missing. It then picks
- * the success or failure look from the "AMOUNT" intent extra.
+ * the success or failure look from the "AMOUNT" intent extra. The failure look shows the text of
+ * the optional "FAIL_REASON" extra when there is one, and a general message otherwise.
  */
 package by.dorrinix.catalog.screen.tellenix.transfer_finish
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +26,10 @@
    */
   public lateinit var titleView: TextView
 
+  /**
+   * Says what happened to the transfer. After a failure it holds the caller's reason if one was
+   * passed, so its text is not always one of this screen's own strings.
+   */
   public lateinit var messageView: TextView
 
   public lateinit var resultIconView: ImageView
@@ -59,7 +66,7 @@
                 this.resultIconView = resultIcon
                 this.finishButton = button
 
-                val amount = intent.getStringExtra("AMOUNT")
+                val amount = intent.getStringExtra(EXTRA_AMOUNT)
                 // let yields true only when the extra is non-null; a missing extra falls through
                 // the elvis to false. For example, with no "AMOUNT" extra, success is false and
                 // the failure texts and blue button are used.
@@ -80,7 +87,8 @@
 
                 if (!success) {
                   titleView.setText(R.string.co_brand_money_transfer_fail_title)
-                  messageView.setText(R.string.co_brand_money_transfer_fail_message)
+                  // The caller may know the cause; without one the general message is shown.
+                  showFailMessage()
                   finishButton.setText(R.string.co_brand_money_transfer_fail_button)
                   resultIconView.setImageDrawable(ViewFinder.getDrawable(this, R.drawable.ic_buble_uncheck))
                   finishButton.background = ViewFinder.getDrawable(this, R.drawable.bg_button_blue)
@@ -101,7 +109,47 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Fills the message of the failure look: the caller's reason without surrounding whitespace, or
+   * the general failure message when the reason is missing or blank.
+   */
+  private fun showFailMessage() {
+    val reason = intent.getStringExtra(EXTRA_FAIL_REASON)?.trim()
+    if (reason.isNullOrEmpty()) {
+      messageView.setText(R.string.co_brand_money_transfer_fail_message)
+    } else {
+      messageView.text = reason
+    }
+  }
+
   companion object {
     const val DEFAULT_STATE: Int = 0
+
+    /** Transferred amount as a string. Its presence alone selects the success look. */
+    const val EXTRA_AMOUNT: String = "AMOUNT"
+
+    /**
+     * Optional text that tells the user why the transfer failed. It is ignored when
+     * [EXTRA_AMOUNT] is present.
+     */
+    const val EXTRA_FAIL_REASON: String = "FAIL_REASON"
+
+    /** Builds the intent that opens this screen with the success look for [amount]. */
+    @JvmStatic
+    fun successIntent(context: Context, amount: String): Intent {
+      return Intent(context, TellenixMoneyTransferFinishActivity::class.java)
+        .putExtra(EXTRA_AMOUNT, amount)
+    }
+
+    /**
+     * Builds the intent that opens this screen with the failure look. A null or blank [reason]
+     * leaves the general failure message in place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun failureIntent(context: Context, reason: String? = null): Intent {
+      return Intent(context, TellenixMoneyTransferFinishActivity::class.java)
+        .putExtra(EXTRA_FAIL_REASON, reason)
+    }
   }
 }
